Setting the orientation attribute to vertical lays the indicator out as a tall column, but nothing is ever painted in that case. The view takes up space and stays blank. Vertical indicators should draw their marks top to bottom in all three styles, with the same selection highlighting as the horizontal layout. That makes the existing attribute usable beside vertically paging content.

At present onDraw returns early for zero or one item. After that, all of its work sits inside `if (orientation == HORIZONTAL)`, and there is no else branch. onMeasure already handles the vertical case for every style: the marks' total length goes into `height`, and `width` takes the larger of the parent's width and one mark. So a vertical indicator gets a correctly sized, empty box. The field comment on `orientation` says that only the horizontal direction is implemented, and the class header says vertical only affects measuring. Both confirm this is a gap, not a deliberate limit.

I want the vertical drawing to be the horizontal drawing with the axes swapped, so it matches what onMeasure reserves. For circle-circle, each centre sits at `spacing * i + circleCircleRadius * (2 * i + 1)` along y. For r=6 and spacing 12, item 2 is at y=54, and all circles share x = width / 2. This mirrors the horizontal `cy = height / 2`. For rect-rect, the horizontal case draws each bar from y=0 without centring. To stay consistent, I draw each vertical bar from x=0, with its top at `spacing * i + rectRectItemHeight * i`. Centring it would be nicer, but I would rather not make the two orientations behave differently in the same change.

Circle-rect is the case that needs care. The selected bar's top is `selection * (circleRectRadius * 2 + spacing)`, and the bar is centred across the width at `(width - circleRectItemWidth) / 2`. Circles before the bar keep the all-circle positions. Circles after the bar shift by the bar's height: `circleRectItemHeight + spacing * i + circleRectRadius * 2 * (i - 1) + circleRectRadius`. With bar height 30, r=6, spacing 12 and selection 2, the bar spans y 48 to 78. Circle 3 is centred at 30 + 36 + 24 + 6 = 96, so its top is at 90, which leaves the same 12-pixel gap. Circle 1 sits at 12 + 12 + 6 = 30. The horizontal code has a special width-based formula for an out-of-range selection. I don't copy it. Instead, I use the shifted formula only when `selection >= 0 && selection < i` and the unshifted one otherwise. A negative or too-large selection then simply draws an evenly spaced column of circles, which overflows the measured height whenever `circleRectItemHeight` is less than `circleRectRadius * 2`.

For the Java scoping, the vertical switch is its own block. I declare `cx` once in the first case and reassign it in the circle-rect case, the same way the horizontal switch reuses `cy`. Every use is assigned first, so definite assignment holds. The horizontal branch is untouched. Existing callers use setCheckSelection with a page count and index, and they keep getting exactly the drawing they get today unless their layout sets vertical orientation. The two comments that claim vertical is not drawn become false, so I update them too.

A test should measure and draw a vertical circle-circle indicator with four items and check that the circle centres fall at y = 6, 30, 54 and 78 with r=6 and spacing 12. For circle-rect with selection 2, it should check that the bar covers y 48 to 78 and that the next circle is centred at 96. It should also confirm that a selection of -1 draws only circles at the unshifted positions.

@@ -5,7 +5,9 @@
  * the item count and selection and requests a new layout; onMeasure then computes width and height
  * from the style and count, and onDraw reuses those fields to place marks. Until setCheckSelection
  * gives a count above one, the view measures to zero or is hidden, and onDraw draws nothing.
- * Vertical orientation only affects measuring, since onDraw draws only in the horizontal case.
+ * In vertical orientation onDraw stacks the marks top to bottom, centred across the measured width
+ * except for the rectangle style, which draws each bar from the left edge as the horizontal case
+ * draws from the top.
  */
 package com.torritia.common.ui;
 
@@ -49,7 +51,7 @@
      */
     private int width;                      //整个indicator的宽
     private int height;                     //整个indicator的高
-    private int orientation = HORIZONTAL;   //指示器item在indicator中的方向 目前仅实现水平方向
+    private int orientation = HORIZONTAL;   //指示器item在indicator中的方向 水平或垂直
     private int mStyle = STYLE_CIRCLR_CIRCLE;//指示器的指示样式
 
     //圆形指示配置信息
@@ -245,6 +247,45 @@
 
                     break;
             }
+        } else {
+            switch (mStyle) {
+                case STYLE_CIRCLR_CIRCLE:
+                    float cx = (float) (width / 2);
+                    for (int i = 0; i < itemCount; i++) {
+                        float cy = spacing * i + circleCircleRadius * (2 * i + 1); //中心点
+                        canvas.drawCircle(cx, cy, circleCircleRadius, i == selection ? selectedPaint : normalPaint);
+                    }
+                    break;
+                case STYLE_RECT_RECT:
+                    for (int i = 0; i < itemCount; i++) {
+                        // Each bar is drawn from x=0, mirroring the horizontal layout.
+                        int t = spacing * i + rectRectItemHeight * i;
+                        mRectF.set(0, t, rectRectItemWidth, t + rectRectItemHeight);
+                        canvas.drawRoundRect(mRectF, rectRectCorner, rectRectCorner, i == selection ? selectedPaint : normalPaint);
+                    }
+                    break;
+                case STYLE_CIRCLR_RECT:
+                    cx = (width - (circleRectRadius * 2)) / 2 + circleRectRadius; //中心点 x
+                    for (int i = 0; i < itemCount; i++) {
+                        if (selection == i) {
+                            int t = selection * (circleRectRadius * 2 + spacing); //上
+                            int l = (width - circleRectItemWidth) / 2; //左
+                            mRectF.set(l, t, l + circleRectItemWidth, t + circleRectItemHeight);
+                            canvas.drawRoundRect(mRectF, circleRectCorner, circleRectCorner, selectedPaint);
+                        } else {
+                            float cy;
+                            // Circles below the bar shift by the bar's height; an out-of-range
+                            // selection leaves every circle at its unshifted place.
+                            if (selection >= 0 && selection < i) {
+                                cy = circleRectItemHeight + spacing * i + circleRectRadius * 2 * (i - 1) + circleRectRadius;
+                            } else {
+                                cy = spacing * i + circleRectRadius * 2 * i + circleRectRadius;
+                            }
+                            canvas.drawCircle(cx, cy, circleRectRadius, normalPaint);
+                        }
+                    }
+                    break;
+            }
         }
     }
 
